Tapping share on the end-of-live panel encodes the picture to JPEG and writes it to disk inside the click handler, so the UI stalls until the file is finished. A repeat share can also send an old picture when new figures were bound without a refresh call. The encoding and writing should leave the UI thread, and a saved picture should be reused only while it matches the figures on the panel. Further taps during preparation should not start another share, and a panel released or destroyed meanwhile should not share or leave its file behind once destroyed.

The share tap currently does everything in one go. onShareClicked calls saveShareFile, which draws shareRoot into a bitmap, compresses it as JPEG at quality 60 and writes it to shareFilePath, and only then does shareToPlatform run. A click handler runs on the UI thread, so the panel cannot redraw or react until the encoder and the disk are both done. The bitmap covers the whole of shareRoot, so this cost probably grows with screen size.

The second weakness is how reuse is decided. checkShareFileCache trusts an existing file as long as shareFileSaved is true, and the only thing that clears the flag outside a new save is onDataRefresh. bindData replaces shareData and refills the views but leaves the flag alone. It may be that the parent always calls onDataRefresh around a bind, but nothing in these lines guarantees it, and the correctness of the shared picture should not hang on that.

A concrete sequence shows it. bindData runs with a first set of figures, the user taps share, the save succeeds and shareFileSaved becomes true. Then bindData runs with a second set and the user taps again. Under the present lines the file exists and the flag is true, so saveShareFile returns true without drawing, and the picture with the first figures goes out while the panel shows the second.

I want to replace the flag with two counters. panelVersion starts at 0 and goes up whenever the figures are bound or refreshed; savedVersion records which version the file was drawn from, with -1 meaning that no file may be reused. In the sequence above, the first bind makes panelVersion 1 and the successful save sets savedVersion to 1. The second bind makes panelVersion 2, so the next tap sees 1 against 2 and draws a new picture.

Simply clearing the boolean in bindData would fix that sequence today, but it breaks down once the write happens elsewhere. If a refresh arrives while a save is running, it clears the flag, and then the finishing save sets it to true again, marking an outdated picture as good. With counters, the finishing save writes down the version it was drawn from, the comparison fails by itself, and the next tap renders afresh.

Only part of the work can move. Drawing a view has to stay on the UI thread, so drawViewToBitmap remains in the tap, and the bitmap is handed to a background task that does the encoding and writing. BackgroundExecutor already runs the file deletion here, so I use it rather than bringing in a thread of my own. The result comes back through a Handler on the main looper, which keeps both counters, the share call and the statistics record on one thread and means the counters need no locking.

That split relies on the bitmap being independent of the view once it is drawn. drawViewToBitmap probably creates a fresh one, but if it returns the view's own drawing cache, the view could change it while the encoder reads it. That still has to be checked. I do not recycle the bitmap afterwards, since the present code does not do so either and recycling would be wrong in the cache case.

If figures change while a picture is being written, I still share that picture. It shows what the panel showed when the user tapped, which is what the synchronous code gives today. Redrawing on completion is the other choice, but the freshly bound text might not have been laid out by then, and the user would get something other than what they tapped on. The picture is simply not reused for the next tap.

The delay opens a window in which a second tap can arrive. Today the tap blocks, so two saves never overlap. With the write in the background, two tasks could aim at the same fixed path, and the user would be sent to the share target twice. I keep a reference to the running task and ignore taps while it is set. It is cleared when the result arrives, whether or not the save worked, so a failed save leaves the button usable, and as today a failure shares nothing and records nothing.

The panel can also go away in that window. After release, shareToPlatform would probably work with objects the parent has already let go of, so release cancels the running task before calling super.release. onDestroyView cancels too, and resets savedVersion, because the file is about to be deleted. The visible consequence is that someone who taps share and leaves at once gets no share, which I prefer to a share screen opening over whatever comes next.

Deletion needs care, because I do not know whether the executor runs its jobs one at a time. If it uses several threads, the delete could run before the save has written, and the file would survive. I therefore hold one lock for both writing and deleting, and the task checks its cancelled mark inside that lock. If the save is already writing, the delete waits and then removes the file. If the delete gets there first, the task finds itself cancelled and never writes. The mark is volatile because it is set on the UI thread and read on the worker.

The lock is static rather than per instance. Every instance builds the same path, and the program creates a new LiveFinishPopManager each time it asks for this popup, so an old instance finishing its work can meet a new one starting. The constructor is unchanged, so that caller keeps working as it does. One instance can still delete a file another has just written, as it can now, and the existence check makes the next tap render again in that case.

The removal of a leftover file moves as well. checkShareFileCache currently deletes an untrusted file on the UI thread before the new render; I do that inside the task, just before saving, so the check becomes a plain question with no side effect. The existence test stays on the UI thread because it is cheap and lets a valid repeat share go out directly within the tap, as it does now.

A test should pin down a few things: a tap returns before saveBitmap has run, and the share follows on the main thread only after success; two taps during one save give one share and one 40901 record; a bind between two shares causes a second render, whereas two taps with nothing in between reuse the file; and a refresh during a save does not make the old picture reusable. The cancel path deserves both orders, with the save started and not yet started when onDestroyView is called, each ending with no share and no file.

@@ -2,15 +2,18 @@
  * Fills and shares the end-of-live summary panel inherited from LiveShareBar. initSubViews binds
  * one set of four text views under shareRoot and another under rightPanel. bindData fills both
  * sets from a single CloneableState: width, height, rotation and sequence go to the member count,
- * earnings, fans and live time views. Sharing renders shareRoot to a JPEG at a fixed cache path
- * and passes that path to shareToPlatform. The shareFileSaved flag lets a repeat share reuse the
- * file until onDataRefresh clears it. The file is deleted on a background thread when the view is
- * destroyed, and onShow and onHide shift two views by widthOffset on large screens.
+ * earnings, fans and live time views. Sharing draws shareRoot on the UI thread, writes it as a
+ * JPEG to a fixed cache path on a background thread and then passes that path to shareToPlatform
+ * back on the UI thread. A repeat share reuses the file while savedVersion equals panelVersion,
+ * which bindData and onDataRefresh raise. The file is deleted on a background thread when the view
+ * is destroyed, and onShow and onHide shift two views by widthOffset on large screens.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +43,29 @@
 
     private CloneableState shareData;
     /**
-     * Set by a successful save; checkShareFileCache trusts an existing file only while this is
-     * true.
-     */
-    private boolean shareFileSaved = false;
+     * Value of savedVersion while no file on disk may be reused.
+     */
+    private static final int NO_SAVED_VERSION = -1;
+    /**
+     * Held for every write and delete of the share file; static because all instances use the same
+     * path.
+     */
+    private static final Object SHARE_FILE_LOCK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the figures on the panel may have changed. Used on the UI thread only, like
+     * savedVersion and saveTask.
+     */
+    private int panelVersion = 0;
+    /**
+     * The panelVersion that the file on disk was drawn from.
+     */
+    private int savedVersion = NO_SAVED_VERSION;
+    /**
+     * The save now running, or null when there is none.
+     */
+    private ShareSaveTask saveTask;
 
     private TextView maxMemberCountView;
     private TextView earnMoneyView;
@@ -82,6 +104,8 @@
         // A non-CloneableState argument throws ClassCastException; null is accepted and leaves the
         // figures unfilled.
         shareData = (CloneableState)data;
+        // A picture drawn from the earlier figures must not be shared for the new ones.
+        panelVersion++;
         fillContentViews();
         fillShareViews();
     }
@@ -89,12 +113,16 @@
     @Override
     public void onDataRefresh() {
         // Forces the next share to render again, since the cached image would still show the
-        // earlier figures.
-        shareFileSaved = false;
+        // earlier figures. A save still running keeps its older version and is not reused either.
+        panelVersion++;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, so a save that has not started yet cannot write the file again after the
+        // delete.
+        cancelShareSave();
+        savedVersion = NO_SAVED_VERSION;
         deleteShareFile();
     }
 
@@ -143,6 +171,8 @@
 
     @Override
     public void release() {
+        // A save that finishes after this point must not open the share on a released panel.
+        cancelShareSave();
         super.release();
 
         shareData = null;
@@ -150,16 +180,16 @@
 
     @Override
     protected void onShareClicked() {
-        if (shareRoot != null) {
-            // The result is kept so a second tap without a data refresh reuses the file; sharing
-            // and the statistics record happen only on success.
-            shareFileSaved = saveShareFile();
-            ImLogger.info("dev", "onShareBtnClick *** filePath = " + shareFilePath + " *** saveRes = " + shareFileSaved);
-            if (shareFileSaved) {
-                // Only the image path is given; the first three arguments are null.
-                shareToPlatform(null, null, null,shareFilePath);
-                StatRemark.insertPage(context, "409", "40901");
-            }
+        // While a save is running, its picture is shared as soon as it is ready, so a further tap
+        // is ignored.
+        if (shareRoot == null || saveTask != null) {
+            return;
+        }
+
+        if (checkShareFileCache()) {
+            shareSavedFile();
+        } else {
+            startShareSave();
         }
     }
 
@@ -181,32 +211,88 @@
         }
     }
 
-    private boolean saveShareFile() {
+    private void shareSavedFile() {
+        ImLogger.info("dev", "shareSavedFile *** filePath = " + shareFilePath);
+        // Only the image path is given; the first three arguments are null.
+        shareToPlatform(null, null, null,shareFilePath);
+        StatRemark.insertPage(context, "409", "40901");
+    }
+
+    private void startShareSave() {
         ImLogger.info("dev", "saveShareFile **** 1");
-        // A cache hit returns without rendering the view again.
-        if (checkShareFileCache())
-             return true;
-
+        savedVersion = NO_SAVED_VERSION;
+        // Views may only be drawn on the UI thread; the encoding and the write go to the background.
         Bitmap bitmap = CommonUtil.drawViewToBitmap(shareRoot);
-        // Rendered from shareRoot at its current state and written as JPEG at quality 60.
-        boolean saveResult = CommonUtil.saveBitmap(bitmap, shareFilePath, Bitmap.CompressFormat.JPEG, 60);
-        ImLogger.info("dev", "saveShareFile **** 2 ** saveResult = " + saveResult);
-        return saveResult;
+        saveTask = new ShareSaveTask(bitmap, panelVersion);
+        BackgroundExecutor.getInstance().execute(saveTask);
+    }
+
+    private void onShareSaveFinished(ShareSaveTask task, boolean saveResult) {
+        if (task.cancelled) {
+            return;
+        }
+
+        saveTask = null;
+        // Sharing and the statistics record happen only on success.
+        if (saveResult) {
+            savedVersion = task.version;
+            shareSavedFile();
+        }
+    }
+
+    private void cancelShareSave() {
+        if (saveTask != null) {
+            saveTask.cancelled = true;
+            saveTask = null;
+        }
     }
 
     private boolean checkShareFileCache() {
+        return savedVersion == panelVersion && new File(shareFilePath).exists();
+    }
+
+    /**
+     * Call only while holding SHARE_FILE_LOCK.
+     */
+    private void removeShareFile() {
         File file = new File(shareFilePath);
-        // A file left over while shareFileSaved is false is deleted so the fresh render replaces
-        // it.
         if (file.exists()) {
-            if (shareFileSaved) {
-                return true;
-            } else {
-                file.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes one drawn picture to the share file and reports the result on the UI thread.
+     */
+    private class ShareSaveTask implements Runnable {
+        private final Bitmap bitmap;
+        private final int version;
+        private volatile boolean cancelled = false;
+
+        ShareSaveTask(Bitmap bitmap, int version) {
+            this.bitmap = bitmap;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            final boolean saveResult;
+            synchronized (SHARE_FILE_LOCK) {
+                // Checked under the lock, so a delete that follows a cancel is never undone.
+                if (cancelled) {
+                    return;
+                }
+                removeShareFile();
+                saveResult = CommonUtil.saveBitmap(bitmap, shareFilePath, Bitmap.CompressFormat.JPEG, 60);
             }
-        }
-
-        return false;
+            ImLogger.info("dev", "saveShareFile **** 2 ** saveResult = " + saveResult);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareSaveFinished(ShareSaveTask.this, saveResult);
+                }
+            });
+        }
     }
 
     private void deleteShareFile() {
@@ -215,9 +301,9 @@
             @Override
             public void run() {
                 ImLogger.info("dev", "deleteShareFile **** ");
-                File file = new File(shareFilePath);
-                if (file.exists()) {
-                    file.delete();
+                // Waits for a save that is already writing, then removes what it wrote.
+                synchronized (SHARE_FILE_LOCK) {
+                    removeShareFile();
                 }
             }
         });
